Looking up account transaction codes by a list of ids is not possible today: the batch id lookup only throws an unsupported-operation error. It should return the live rows for the given ids, in the order the ids were asked for, and ignore nulls, repeats and unknown or deleted ids. Code lists and id lists are also sent to the database as one unbounded IN clause, which breaks on databases that limit parameter counts. Both batch lookups and the bulk delete-flag update should keep working for lists of any length.

The service has three methods that take a list of keys, and each handles it differently. The id lookup, findByIdBatch, is a stub that throws UnsupportedOperationException("findByIdBatch"), so any caller that needs several rows by id must loop over findById one row at a time. The code lookup, findByCodeBatch, guards against a null or empty list and then binds the whole list into a single ioCode.in(codes). The bulk update, updateDeleteFlagByIds, does the same with id.in(ids). Neither limits how many values one statement carries.

Nothing bounds those lists. A caller that marks a whole import as deleted, or resolves every code used in a large ledger file, can pass thousands of values, and one IN clause of that size runs into per-statement limits on several databases. Some cap IN lists at around a thousand entries, and some cap the total number of bind parameters. At best the result is an error at run time, and it only shows up once data volume grows.

I want one shared rule for list keys. Null entries are dropped, because a null can never match in an IN clause. Repeats are collapsed with the first-seen order kept. What remains is split into slices of a fixed size, and each slice runs as its own statement. I will put that rule in one private helper, inChunks, with the slice size in a constant, IN_CHUNK_SIZE, set to 500. Then the three methods cannot drift apart. The helper copies the input into a LinkedHashSet to remove repeats in order, removes nulls, and cuts subList views of at most 500 elements. A null, empty or all-null input gives an empty list of chunks, so each caller has one emptiness check in place of CollectionUtils.isEmpty.

Another option is to let each method loop over fixed index ranges of the raw input. That would leave repeats and nulls in the bound values, and it would copy the same slicing arithmetic three times. A third option is to push the splitting onto callers, but the interface takes a plain List, so the service is the only place that can make the guarantee for every caller.

With the helper in place, findByIdBatch becomes a real read-only lookup. It follows the same style as findById: an exact id match, notDeleted() on every query, and a DTO conversion through doToDto. Unlike findByCodeBatch, ids are unique, so I can return the rows in the order the ids were asked for, which callers of an id batch usually expect. For each slice I fetch the live rows, index them by getId() in a HashMap, and then walk the slice's ids in order, adding each row that was found. Since the slices themselves follow first-seen order, the whole result does too. Unknown ids, deleted rows, nulls and repeats simply give no extra entry.

Take findByIdBatch([7, 3, 7, null]) with rows 3 and 7 both live. Today the call throws UnsupportedOperationException. After the change, inChunks gives one slice, [7, 3]. One query fetches both rows, and the result is the DTO for 7 followed by the DTO for 3. If row 3 had deleteFlag 1, the result would hold only the DTO for 7, because notDeleted() admits only 0 or null.

For findByCodeBatch the only visible difference is the number of statements. With 1200 distinct codes, the present code issues one query with 1200 bound values. The new code issues three queries, with 500, 500 and 200 values, and concatenates the rows. Because repeats are removed before slicing, a code appears in exactly one slice, so a row is never fetched twice and the result holds no duplicates. Ordering stays unspecified, as the existing comment says, and I keep that sentence. Codes can match several rows, so imposing input order here would mean inventing a tie-break, and nobody asked for that.

One small change for callers: a code list that holds only nulls used to reach the database and come back as an empty mutable list from toDto. Now it returns Collections.emptyList() without a query. The contents are the same, an empty list. I think that is acceptable, since the empty-list path already returns the immutable empty list.

updateDeleteFlagByIds runs one bulk update per slice. It has no read-only override, so it runs under the class-level read-write transaction, and every slice commits or rolls back together. A caller never ends up with half of its ids flagged because a later slice failed. The comments about bypassing entity lifecycle handling and leaving loaded rows stale still hold for each statement, and I keep them. A list of 1000 distinct ids now produces two updates of 500. A list of only nulls does nothing, as an empty list does today. Before, such a list ran an update that matched no row, so the end state is the same.

The slices are subList views of the de-duplicated ArrayList that inChunks builds, and nothing changes that list after slicing. So it is safe to hand the views to Querydsl's in(), which binds them when the query executes.

The new method also needs its own @Transactional(readOnly = true), like the other readers. Otherwise it would inherit the read-write class default, which the header comment says is reserved for writers.

I also need to correct comments that become false or incomplete. The header describing the class gains a sentence saying that list-taking methods drop nulls and repeats and split the rest into IN clauses of bounded size, one statement per slice. The findByCodeBatch and updateDeleteFlagByIds comments now describe the all-null case and the per-slice statements. The imports gain HashMap, LinkedHashSet, Map and Objects from java.util.

Tests should pin down several things: input order with repeats and nulls in findByIdBatch, exclusion of a row whose deleteFlag is 1, and the empty result for null, empty and all-null inputs with no query run. With a list one longer than IN_CHUNK_SIZE, both lookups should return every matching row exactly once, and the update should flag every listed row. A last test should check that an update that fails mid-way leaves no slice applied.

@@ -3,8 +3,10 @@
  * and converts rows to DTOs with AccountIocConvert. Every Querydsl read includes notDeleted, and
  * search and selectByParam also add the optional conditions built in where. search then applies
  * paging, ordering and a count to that same query. Saves merge non-null fields onto a stored row
- * when old data is given, and rows are marked deleted by rewriting deleteFlag in bulk. The
- * class-level transaction is read-write, while the readers override it as read-only.
+ * when old data is given, and rows are marked deleted by rewriting deleteFlag in bulk. Methods
+ * that take a list of ids or codes drop nulls and repeats and split the rest into IN clauses of
+ * bounded size, one statement per slice. The class-level transaction is read-write, while the
+ * readers override it as read-only.
  */
 package com.dortera.fin.domain.service.account;
 
@@ -27,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -51,6 +57,11 @@
      * Querydsl metamodel root shared by every query and by the bulk update in this class.
      */
     private final QAccountIocDO qAccountIocDO = QAccountIocDO.accountIocDO;
+    /**
+     * Largest number of values bound to one IN clause. Longer id or code lists are split and run as
+     * several statements, which keeps each statement below the parameter limits of common databases.
+     */
+    private static final int IN_CHUNK_SIZE = 500;
 
     @Override
     @Transactional(readOnly = true)
@@ -122,21 +133,52 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public List<AccountIocDTO> findByIdBatch(List<Long> idList) {
-        throw new UnsupportedOperationException("findByIdBatch");
+        // A null or empty list, or one holding only nulls, returns an empty list without running a
+        // query.
+        List<List<Long>> chunks = inChunks(idList);
+        if (chunks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Ids match exactly and deleted rows are dropped, so unknown or deleted ids just give fewer
+        // results. The rows follow the order in which the ids were first asked for, and a repeated
+        // id yields its row once.
+        List<AccountIocDO> rows = new ArrayList<>();
+        for (List<Long> chunk : chunks) {
+            Map<Long, AccountIocDO> byId = new HashMap<>();
+            for (AccountIocDO row : jpaQueryFactory.selectFrom(qAccountIocDO)
+                    .where(qAccountIocDO.id.in(chunk), notDeleted()).fetch()) {
+                byId.put(row.getId(), row);
+            }
+            for (Long id : chunk) {
+                AccountIocDO row = byId.get(id);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return toDto(rows);
     }
 
     @Override
     @Transactional(readOnly = true)
     public List<AccountIocDTO> findByCodeBatch(List<String> codes) {
-        // A null or empty list returns an empty list at once, so no IN clause with zero values is
-        // built.
-        if (CollectionUtils.isEmpty(codes)) {
+        // A null or empty list, or one holding only nulls, returns an empty list at once, so no IN
+        // clause with zero values is built.
+        List<List<String>> chunks = inChunks(codes);
+        if (chunks.isEmpty()) {
             return Collections.emptyList();
         }
         // Codes match exactly and deleted rows are dropped, so unknown codes just give fewer
-        // results. No ordering is set, so the results need not follow the input order.
-        return toDto(jpaQueryFactory.selectFrom(qAccountIocDO).where(qAccountIocDO.ioCode.in(codes), notDeleted()).fetch());
+        // results. Repeated codes are asked for once and each slice runs as its own query, so a row
+        // appears at most once. No ordering is set, so the results need not follow the input order.
+        List<AccountIocDO> rows = new ArrayList<>();
+        for (List<String> chunk : chunks) {
+            rows.addAll(jpaQueryFactory.selectFrom(qAccountIocDO)
+                    .where(qAccountIocDO.ioCode.in(chunk), notDeleted()).fetch());
+        }
+        return toDto(rows);
     }
 
     @Override
@@ -149,16 +191,20 @@
 
     @Override
     public void updateDeleteFlagByIds(Integer deleteFlag, List<Long> ids) {
-        // A null or empty id list does nothing.
-        if (CollectionUtils.isEmpty(ids)) {
+        // A null or empty id list, or one holding only nulls, does nothing.
+        List<List<Long>> chunks = inChunks(ids);
+        if (chunks.isEmpty()) {
             return;
         }
         // A bulk update run directly in the database: it bypasses entity lifecycle handling and
         // does not refresh rows already loaded in this persistence context. It sets the flag
         // whatever its current value. A value of 0 or null makes rows visible to the finders
-        // again, and any other value hides them.
-        jpaQueryFactory.update(qAccountIocDO).set(qAccountIocDO.deleteFlag, deleteFlag)
-                .where(qAccountIocDO.id.in(ids)).execute();
+        // again, and any other value hides them. Each slice of ids is its own statement; all of them
+        // run inside the class-level read-write transaction, so they commit or roll back together.
+        for (List<Long> chunk : chunks) {
+            jpaQueryFactory.update(qAccountIocDO).set(qAccountIocDO.deleteFlag, deleteFlag)
+                    .where(qAccountIocDO.id.in(chunk)).execute();
+        }
     }
 
     @Override
@@ -169,6 +215,24 @@
     private List<AccountIocDTO> toDto(List<AccountIocDO> list) {
         // Converts each row and keeps the list order.
         return list.stream().map(AccountIocConvert.INSTANCE::doToDto).collect(Collectors.toList());
+    }
+
+    /**
+     * Drops null values and repeats while keeping the first-seen order, then splits what is left into
+     * slices of at most IN_CHUNK_SIZE values. A null or empty input, or one holding only nulls, gives
+     * an empty list.
+     */
+    private <T> List<List<T>> inChunks(List<T> values) {
+        List<List<T>> chunks = new ArrayList<>();
+        if (CollectionUtils.isEmpty(values)) {
+            return chunks;
+        }
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        distinct.removeIf(Objects::isNull);
+        for (int from = 0; from < distinct.size(); from += IN_CHUNK_SIZE) {
+            chunks.add(distinct.subList(from, Math.min(from + IN_CHUNK_SIZE, distinct.size())));
+        }
+        return chunks;
     }
 
     private Predicate notDeleted() {
